When a tour view definition list holds exactly one entry, that entry is returned for every place, and its place matching is never looked at. That suits a definition that is meant to apply everywhere. But a list that holds one definition restricted to certain places cannot express "use this only where it fits", even though the same definition is honoured as soon as a second entry is present. Callers should be able to ask for a lone definition's matching to be respected. Lists that do not ask for this must behave exactly as they do today.

Today getTourViewDefinition has three outcomes. It returns null when the list is null. It returns the element at index 0, unconditionally, when the list size is 1. Otherwise it looks for the first entry whose placeMatching accepts the place, and falls back to the first entry without placeMatching. The shortcut for size 1 is what the one-argument constructor relies on: its comment promises that the wrapped definition is returned for every place. ProcessingDefinitionBuilder uses that constructor, and it also loads lists from XML preferences.

The trouble is that the shortcut does not care where the single entry came from or what it carries. A definition with a placeMatching that rejects a given place is still returned for that place, but only while it is alone. Add any second entry and the same matching suddenly takes effect. So the meaning of a definition's placeMatching depends on how many siblings it has, and a single place-specific definition cannot be expressed at all.

I cannot simply drop the shortcut. The wrapping constructor documents "every place" behaviour, and a lone definition loaded from preferences may be relied on the same way. Both must keep getting what they get today. So the new behaviour has to be opt-in, and the default is the present one.

I also do not want the opt-in to become part of the stored XML. The list is read from a preference that is probably filled from server data, and I should not change that format. Simple XML with strict = false only binds annotated members. A plain private boolean field, matchSingleDefinition, without an annotation is therefore invisible to serialisation. It defaults to false after deserialisation or the no-argument constructor. To turn it on, I add a two-argument constructor next to the existing wrapper, which delegates to it, plus a setter and getter. The setter covers lists loaded from preferences, where no constructor argument is available.

Inside getTourViewDefinition, the cheapest correct change is to apply the shortcut only when the flag is off: size 1 and not matchSingleDefinition. With the flag on, a single-element list falls into the general branch, which already does the right thing for one element. The first firstOrDefault returns the entry if its placeMatching accepts the place. Otherwise the fallback returns it only if it has no placeMatching, and returns null when it has one. I prefer this to writing a separate single-element branch, because the lone definition then obeys exactly the rules its siblings would, which is the whole point. The method's javadoc currently says a single definition is returned "without checking its matching", so I rewrite that sentence to name the flag.

Take a list with one definition D whose placeMatching rejects place P. Without the flag, getTourViewDefinition(P, ctx) returns D, as now. With the flag, the matching pass yields null, and the fallback finds no entry with a null placeMatching, so the result is null. If D has no placeMatching, both settings return D: with the flag, the matching pass skips it because placeMatching is null, and the fallback picks it. For a null place with the flag on, the matching pass is skipped and the result is D only if D has no matching. Lists of two or more entries are untouched by the flag, and so is the null-list case.

Callers see no change unless they use the new constructor or the setter. The constructor's comment and the method's javadoc must say that the flag is not read from XML, so nobody expects to set it through the preference.

A test should check the following. A default single-element list returns its entry for a rejecting place. The same list with the flag returns null for that place and the entry for an accepting place. A single entry without placeMatching is returned either way. A multi-element list gives identical results with the flag on and off.

@@ -23,11 +23,27 @@
     public List<TourViewDefinition> tourViewDefinitionList;
 
     /**
+     * When true, a lone definition is treated like any other entry: its placeMatching is checked
+     * and it is only returned if it accepts the place or has no matching at all. Not read from
+     * XML; the default false keeps a lone definition applying to every place.
+     */
+    private boolean matchSingleDefinition;
+
+    /**
      * Wraps one definition so that getTourViewDefinition returns it for every place.
      */
     public TourViewDefinitionList(TourViewDefinition tourViewDefinition) {
         this.tourViewDefinitionList = new ArrayList<>(1);
         this.tourViewDefinitionList.add(tourViewDefinition);
+    }
+
+    /**
+     * Wraps one definition. If matchSingleDefinition is true, its placeMatching is honoured by
+     * getTourViewDefinition instead of being skipped.
+     */
+    public TourViewDefinitionList(TourViewDefinition tourViewDefinition, boolean matchSingleDefinition) {
+        this(tourViewDefinition);
+        this.matchSingleDefinition = matchSingleDefinition;
     }
 
     public TourViewDefinitionList() {
@@ -36,7 +52,8 @@
 
     /**
      * Returns null when the list is null. A single definition is returned without checking its
-     * matching. With several definitions, the first whose placeMatching accepts the place wins. If
+     * matching unless matchSingleDefinition is set; then it is matched like one of several. With
+     * several definitions, the first whose placeMatching accepts the place wins. If
      * none accepts it, or the place is null, the first definition without placeMatching is used.
      * When every definition has matching and none fits, the result is null.
      */
@@ -44,7 +61,7 @@
         TourViewDefinition tourViewDefinition = null;
 
         if (tourViewDefinitionList != null) {
-            if (tourViewDefinitionList.size() == 1) {
+            if (tourViewDefinitionList.size() == 1 && !matchSingleDefinition) {
                 tourViewDefinition = tourViewDefinitionList.get(0);
             } else {
                 if (place != null) {
@@ -65,4 +82,16 @@
         }
         return tourViewDefinition;
     }
+
+    /**
+     * Controls whether a lone definition's placeMatching is checked. Useful for lists loaded from
+     * XML, where this setting is not stored.
+     */
+    public void setMatchSingleDefinition(boolean matchSingleDefinition) {
+        this.matchSingleDefinition = matchSingleDefinition;
+    }
+
+    public boolean isMatchSingleDefinition() {
+        return matchSingleDefinition;
+    }
 }
